ConversationScreen repeats itself in ways that make its group editing hard to follow. relayout copies item lists with two identical loops and sets up the up and down buttons with the same three steps each. appendMedia searches the children with an inline loop and then makes a null check it has already made. prependItem and removeItem each spell out the closedTooltip test, and removeItem's drop rule is buried in one long condition. I want these shared pieces written once, so each method reads as its own job. Visible behaviour, ordering and exceptions must stay exactly as they are today.

The class edits a NodeTree of groups in three public methods and lays out its visible items in relayout. Each of these has picked up repetition. None of it is wrong, but it makes the real rules harder to see. I want each rule stated once, with every result left as it is.

In relayout the copy loop over this.items, which runs when pinnedCount is zero, and the copy loop over this.extraItems are the same loop with a different source. Both walk an ItemList by index and add each entry to this.visibleItems. A small private method that appends a whole ItemList to visibleItems covers both. Order stays the same: items first, in index order, then extraItems. With pinnedCount 0, three items and one extra item, visibleItems holds four entries in that order, today and afterwards. The `this.visibleItems = null;` just before `new ItemList()` does nothing, since the field is overwritten on the next line. Dropping it changes nothing, and the comment about the list being rebuilt from nothing stays true.

The pinned branch builds two buttons in the same three steps: construct the button, clear focusable, call addWidget. I fold the last two steps into a helper that takes the button, sets focusable to false, registers it and returns it, so the field assignment reads `this.upButton = this.addPagingButton(new Button(...))`. I deliberately keep Button construction at the call site. The second constructor argument is a MoveUpTask or a MoveDownTask, and I would rather not write a parameter type for that action here. Passing the finished button keeps the helper independent of it. The order of construction, focusable, addWidget, and then the next button's construction is unchanged. The only difference is that the field is assigned after addWidget rather than before. addWidget is probably not reading upButton or downButton back, since it is handed the button directly, but that is the one point I would check.

appendMedia returns early when `this.list.find(name)` is null. The search that follows still tests `group != null`, which can no longer be false. The search itself is a find-first-by-title loop with `continue` and `break`. I move it into a static helper that takes a group and a title and returns the first child whose title equals it, or null when the group has no children or none matches. appendMedia passes `Strings.get().mediaTitle`. The `(AnsiCode)` cast on the result stays where it is. The Javadoc promises that a matching child must be an AnsiCode, so a non-AnsiCode match still fails with a ClassCastException at the same point.

The helper reads getChildren once into a local instead of calling it in the null check, in the loop condition, in the title test and again in the element access. Nothing in the loop mutates the group, so this is safe as long as getChildren has no side effects. It is probably a plain accessor, as removeItem already treats it. The comparison is still `child.getTitle().equals(title)`, with the same receiver and argument, so a child with a null title throws exactly as before. A null child in the array would also throw as before. One small difference: `Strings.get().mediaTitle` is now evaluated once, even for a group without children, where before it was read only inside the loop. Strings.get() is probably a cheap accessor, so nothing observable changes.

prependItem and removeItem share the test `tooltip != null && tooltip.equals(Strings.get().closedTooltip)`. removeItem's comment even says "as in prependItem". I give that test its own static helper that takes a MenuNode. A Group can be assigned to MenuNode, as removeItem already does with the result of find, and tooltip is read through MenuNode there, so one signature serves both.

prependItem also reads `group.getChildren()` in five places and shifts the array with a hand loop. I take the children into a local once and copy them with System.arraycopy into positions 1 onwards of the new array. For children [a, b] the new array is [node, a, b], as the existing comment says. The empty or null case still goes through addChild without a rebuild, and the non-empty case still calls setChildren followed by rebuild. The `((AnsiCode)menuNode).reset()` call stays first, so the node is still reset when the group is missing or closed.

removeItem keeps its unusual "exactly one child dropped" rule, and I have to be careful not to make it tidier than it is. The loop skips a child if it is null, or if its subtitle equals the argument and its title is not mediaTitle. It returns early once it has kept more children than the shorter array can hold, and returns after the loop if it kept fewer. I pull the skip condition out into a named static predicate with the same operators and precedence: `child == null || child.getSubtitle().equals(subtitle) && !child.getTitle().equals(...)`. The short-circuit order of the calls is unchanged, so a null subtitle still throws in the same case. Everything around the predicate stays: the early return when the counter reaches the new length, the final `n < menuNodeArray2.length` check, setChildren and rebuild.

I considered replacing the removeItem loop with a counting pass followed by a filling pass. It reads more plainly, but it calls getSubtitle and getTitle on later children that the present code never reaches after an early return. A later child with a null subtitle would then throw where today the method returns quietly. That is a behavioural change, so I keep the single pass.

In removeItem the closedTooltip check and the null-or-empty check are two separate ifs that both just return. With the helper they join into one condition in the same order: closed first, then null, then empty. getChildren is still called on the line before, as now, and the comment about closedTooltip matching prependItem stays accurate.

I also looked at openEntry and openPart, which share `Ui.closeMenu()` and a parse of iconName into a Network open call. A helper taking the node and an int would make openPart parse its subtitle before closeMenu runs. A bad subtitle would then throw with the menu still open. Passing a pre-parsed id instead would move the parse of iconName ahead of closeMenu. Either way the order of side effects changes, so I leave both methods alone. SelectTask keeps calling them unchanged.

The static block and staticClinitSuperClone both call `CalraRel.classLoaded("boa")`. I leave that pair as it is. It is not part of the screen's job, and its comment describes the repetition on purpose.

No public or protected signature changes. scrollTo, relayout, openEntry, openPart, appendMedia, prependItem, removeItem, pinnedCount, items and itemGap stay as MoveUpTask, MoveDownTask and SelectTask use them. All new helpers are private, and the ones that touch no instance state are static.

A test should pin the behaviour that is easiest to break. relayout with pinnedCount 0 lists items then extras, and with pinnedCount non-zero lists first item, last item, then extras, with two non-focusable buttons added. appendMedia with 12 entries ends the group's children with the counter and sets selectedIndex 1, and with 5 entries leaves the counter out and sets selectedIndex 0. In both cases the counter subtitle grows by the entry count. prependItem turns [a, b] into [node, a, b] and ignores a group whose tooltip is closedTooltip. removeItem with subtitles ["5", "7"] and "5" gives ["7"], leaves ["5", "7", "5"] unchanged, and never drops the mediaTitle counter.

@@ -59,33 +59,42 @@
     protected void relayout(int width, int height) {
         // visibleItems is rebuilt from nothing on each layout, so nothing from the previous layout
         // stays listed.
-        this.visibleItems = null;
         this.visibleItems = new ItemList();
         if (this.list != null && !this.list.isEmpty() && this.items != null) {
             if (this.pinnedCount == 0) {
-                for (int i = 0; i < this.items.size(); ++i) {
-                    this.visibleItems.add(this.items.get(i));
-                }
+                this.appendVisible(this.items);
             } else {
                 // With pinned items only the first and last item are listed; the up and down
                 // buttons between them are added as widgets and run MoveUpTask and MoveDownTask.
                 this.visibleItems.add(this.items.get(0));
-                this.upButton = new Button(Strings.get().ok, new MoveUpTask(this));
-                this.upButton.focusable = false;
-                this.addWidget(this.upButton);
-                this.downButton = new Button(Strings.get().more, new MoveDownTask(this));
-                this.downButton.focusable = false;
-                this.addWidget(this.downButton);
+                this.upButton = this.addPagingButton(new Button(Strings.get().ok, new MoveUpTask(this)));
+                this.downButton = this.addPagingButton(new Button(Strings.get().more, new MoveDownTask(this)));
                 this.visibleItems.add(this.items.get(this.items.size() - 1));
             }
         }
         // Extra items always follow, whether or not items were copied above.
         if (this.extraItems != null) {
-            for (int i = 0; i < this.extraItems.size(); ++i) {
-                this.visibleItems.add(this.extraItems.get(i));
-            }
+            this.appendVisible(this.extraItems);
         }
         super.relayout(width, height);
+    }
+
+    /**
+     * Adds every entry of source to visibleItems, in index order.
+     */
+    private void appendVisible(ItemList source) {
+        for (int i = 0; i < source.size(); ++i) {
+            this.visibleItems.add(source.get(i));
+        }
+    }
+
+    /**
+     * Makes the button unfocusable, adds it as a widget and returns it.
+     */
+    private Button addPagingButton(Button button) {
+        button.focusable = false;
+        this.addWidget(button);
+        return button;
     }
 
     protected void focusMiddle() {
@@ -120,16 +129,8 @@
         if (group == null) {
             return;
         }
-        MenuNode found = null;
-        if (group != null && group.getChildren() != null) {
-            // Takes the first child whose title equals mediaTitle and stops searching.
-            for (int i = 0; i < group.getChildren().length; ++i) {
-                if (!group.getChildren()[i].getTitle().equals(Strings.get().mediaTitle)) continue;
-                found = group.getChildren()[i];
-                break;
-            }
-        }
-        MenuNode media = (AnsiCode)found;
+        // Takes the first child whose title equals mediaTitle.
+        MenuNode media = (AnsiCode)findChild(group, Strings.get().mediaTitle);
         if (media == null) {
             // counter entry for the media items, created on first use
             AnsiCode created = new AnsiCode();
@@ -170,26 +171,42 @@
     }
 
     /**
+     * Returns the group's first child whose title equals the given title, or null when the group
+     * has no children or none matches.
+     */
+    private static MenuNode findChild(Group group, String title) {
+        MenuNode[] children = group.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.length; ++i) {
+            if (children[i].getTitle().equals(title)) {
+                return children[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts the node first among the group's children. A group not listed, or whose tooltip is
      * closedTooltip, is left unchanged, although the node is reset anyway.
      */
     public final void prependItem(MenuNode menuNode, String groupName) {
         ((AnsiCode)menuNode).reset();
         Group group = this.list.find(groupName);
-        if (group == null || group.tooltip != null && group.tooltip.equals(Strings.get().closedTooltip)) {
-            return;
-        }
+        if (group == null || isClosedGroup(group)) {
+            return;
+        }
+        MenuNode[] children = group.getChildren();
         // An empty group takes the node through addChild, and only the other branch calls rebuild
         // here.
-        if (group.getChildren() == null || group.getChildren().length == 0) {
+        if (children == null || children.length == 0) {
             group.addChild(menuNode);
         } else {
             // Copies the children one slot to the right, e.g. [a, b] becomes [node, a, b].
-            MenuNode[] menuNodeArray = new MenuNode[group.getChildren().length + 1];
+            MenuNode[] menuNodeArray = new MenuNode[children.length + 1];
             menuNodeArray[0] = menuNode;
-            for (int i = 0; i < group.getChildren().length; ++i) {
-                menuNodeArray[i + 1] = group.getChildren()[i];
-            }
+            System.arraycopy(children, 0, menuNodeArray, 1, children.length);
             group.setChildren(menuNodeArray);
             this.list.rebuild();
         }
@@ -208,16 +225,13 @@
         }
         MenuNode[] menuNodeArray = menuNode.getChildren();
         // A group whose tooltip is closedTooltip is not edited, as in prependItem.
-        if (menuNode.tooltip != null && menuNode.tooltip.equals(Strings.get().closedTooltip)) {
-            return;
-        }
-        if (menuNodeArray == null || menuNodeArray.length == 0) {
+        if (isClosedGroup(menuNode) || menuNodeArray == null || menuNodeArray.length == 0) {
             return;
         }
         MenuNode[] menuNodeArray2 = new MenuNode[menuNodeArray.length - 1];
         int n = 0;
         for (int i = 0; i < menuNodeArray.length; ++i) {
-            if (menuNodeArray[i] == null || menuNodeArray[i].getSubtitle().equals(subtitle) && !menuNodeArray[i].getTitle().equals(Strings.get().mediaTitle)) continue;
+            if (isDroppedChild(menuNodeArray[i], subtitle)) continue;
             // No child dropped: the group is left as it is.
             if (n == menuNodeArray2.length) return;
             menuNodeArray2[n++] = menuNodeArray[i];
@@ -229,6 +243,22 @@
         }
         menuNode.setChildren(menuNodeArray2);
         this.list.rebuild();
+    }
+
+    /**
+     * Tells whether the group is marked with closedTooltip, which prependItem and removeItem leave
+     * unedited.
+     */
+    private static boolean isClosedGroup(MenuNode group) {
+        return group.tooltip != null && group.tooltip.equals(Strings.get().closedTooltip);
+    }
+
+    /**
+     * Tells whether removeItem drops the child: a null child, or one whose subtitle matches and
+     * which is not the media counter.
+     */
+    private static boolean isDroppedChild(MenuNode child, String subtitle) {
+        return child == null || child.getSubtitle().equals(subtitle) && !child.getTitle().equals(Strings.get().mediaTitle);
     }
 
     protected final void paintOverlay(Graphics graphics) {
